When a user reopens the rating sheet for a service they have already rated, the rating bar gives no hint of their earlier choice. Let whoever opens the sheet pass that earlier rating as an optional float argument named `previousRating`, and have the bar start there. Showing it must not count as a new rating, and sheets opened without the argument must behave as they do today.

`onViewCreated` does only one thing with the rating bar: it attaches `RatingChangeListener`. Nothing there gives the bar a starting value, so it opens with whatever its layout defines. A user who gave a service three stars therefore meets the same bar as someone who has never rated it. The screen that opens the sheet is the one likely to know the earlier rating, so the fragment's arguments are the natural way to hand it over.

I read the value straight from `arguments` under a public key rather than through `args`. The generated arguments class behind `args` would need a new navigation argument, and that definition lives outside this class. A plain optional bundle entry keeps existing callers working, because `getFloat` falls back to zero when the key is absent. The null-safe call also covers a fragment without arguments, so this read adds no new failure. Another route would be to emit the earlier rating through the ViewModel's rating flow, but that flow probably reports the result of a submission, and mixing the two meanings would be risky.

Order matters. Assigning `rating` on a `RatingBar` notifies its change listener even when the change comes from code, with `fromUser` set to false. Whether `RatingChangeListener` checks that flag still has to be checked, so I set the value before the listener is attached and the question does not arise. View state is restored after `onViewCreated`, so if the user has moved the bar and the screen rotates, their latest choice replaces the passed one.

Take a bar with five stars and a step of one. With `previousRating` set to 3f, the argument has no effect on the bar today; afterwards the bar opens with three stars filled and the listener is not called. With 7f, `RatingBar` limits the progress to its own maximum, so five stars are filled and I need no clamping of my own. Zero, a negative number or NaN all fail the greater-than-zero comparison, so the bar keeps its layout value, exactly as when the argument is missing. One consequence is worth knowing: tapping the star that is already selected does not change the value, so the listener stays silent. That suits a rating the user has already given, and it is why the argument should carry a real earlier rating and not a suggestion.

A test should open the sheet with 3f and check both the bar's rating and that nothing is submitted, then pick a different star and check that this choice is handled as usual. It should also cover a missing argument and a zero, which must both leave the layout's rating alone, and a recreation after the user has changed the rating, where the changed value must win over the argument.

@@ -40,6 +40,14 @@
  * Bottom sheet that lets the user rate a service with a rating bar.
  */
 class RatingBarBottomSheet : ItemClickListener() {
+    companion object {
+        /** Optional float argument: the rating the user gave this service earlier. */
+        const val ARG_PREVIOUS_RATING = "previousRating"
+
+        /** Value that stands for a service the user has not rated yet. */
+        private const val NO_RATING = 0f
+    }
+
     /** Binding of the rating bar layout, cleared when the view is destroyed. */
     var binding: PilgrimBinding? = null
 
@@ -147,7 +155,7 @@
 
     /**
      * Sets the title and subtitle, starts collecting the loading, error and rating state
-     * and listens for rating changes.
+     * and listens for rating changes. A previous rating, if one was passed, is shown first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewKey = StringDecoder.concat()
@@ -188,7 +196,24 @@
                 .collect(BadgeRatingStateCollector(this@RatingBarBottomSheet))
         }
 
+        // This must come before the listener is attached: setting the rating from code also
+        // notifies the listener, and the previous rating must not be taken for a new one.
+        showPreviousRating(binding!!.ratingBar as RatingBar)
+
         // Set up rating bar listener to handle user interaction
         (binding!!.ratingBar as RatingBar).setOnRatingBarChangeListener(RatingChangeListener(this))
     }
+
+    /**
+     * Preselects the rating passed as [ARG_PREVIOUS_RATING]. Without a positive value the bar
+     * keeps the rating defined by its layout.
+     */
+    private fun showPreviousRating(ratingBar: RatingBar) {
+        val previousRating = arguments?.getFloat(ARG_PREVIOUS_RATING, NO_RATING) ?: NO_RATING
+        if (previousRating > NO_RATING) {
+            // RatingBar limits the value to its own number of stars. View state is restored after
+            // onViewCreated, so a choice made before a recreation replaces this one.
+            ratingBar.rating = previousRating
+        }
+    }
 }
